Changing the coupon id on a shopping cash pay request after it is built leaves the coupon flag at its old value. The request can then carry a coupon id while saying NotUse, or say Use with an empty id. Setting the id should keep the flag in agreement with it, by the same rule construction follows. An explicitly set flag should still be accepted as given.

The constructor that takes a coupon id works out EnumUsecoupon from it: null or empty gives COUPON_NOT_USE, anything else gives COUPON_USE. setUserCouponId only assigns UserCouponId and leaves EnumUsecoupon alone. The two fields describe one fact, but only construction keeps them together. After that, a caller who changes the id has to know that setUsecoupon must be called as well, and nothing in the setter says so. StoreAPI takes this class as a request body, so a mismatched pair probably goes to the server as it stands.

Take a request built with "A1", "3" and an empty coupon id. Its flag is NotUse. Calling setUserCouponId("77") today gives an id of 77 with the flag still NotUse, so the chosen coupon is probably ignored. In the other direction, a request built with coupon id "77" has the flag Use, and setUserCouponId("") leaves Use beside an empty id. With the rule applied in the setter, the first case ends as Use with 77 and the second as NotUse with an empty id. A null id passed to the setter also gives NotUse.

I want the rule to exist once, so a small private method assigns both fields, and the constructor and the setter both go through it. Having the constructor call setUserCouponId directly would be shorter, but that method is public and can be overridden, and I don't want construction to depend on a subclass. Working out the flag inside getUsecoupon is the other option. It would ignore whatever setUsecoupon wrote, and EnumUsecoupon is assigned as a field in its own right, so anything reading the field would still see the stale value.

setUsecoupon keeps writing its argument unchecked, which makes the order of calls matter: the last one decides the flag. Code that sets the id and then the flag gets what it gets today. Code that sets the flag first and then an id that disagrees with it now ends up with the flag that matches the id. That is a visible difference, so the comments on both setters should state it. If JSON is ever parsed into this class, the setter may run there too, which still has to be checked. Assigning UserCouponId directly bypasses the rule, as it does now.

PayRepository builds the request with three arguments and then sets the two duration values, so its flag and id come out the same as before. It passes values named userCouponId and buyerMessage as the second and third arguments, which deserves a separate look at the argument order; I leave that alone here. A test should pin both transitions above, the null id, and an explicit setUsecoupon after setUserCouponId being kept. TextUtils is an Android class, so such a test needs a runtime that really implements isEmpty.

@@ -46,10 +46,7 @@
         // Stored without parsing, unlike in ReqPayWithOrderCode, so a null or non-numeric amount
         // does not throw here.
         this.AmountShoppingcashPay=AmountShoppingcashPay;
-        // A null or empty coupon id gives NotUse, otherwise Use: ("A1", "3", "") yields NotUse
-        // with an empty UserCouponId.
-        this.EnumUsecoupon = TextUtils.isEmpty(userCouponId)?COUPON_NOT_USE:COUPON_USE;
-        this.UserCouponId = userCouponId;
+        applyCoupon(userCouponId);
         DurationDeductHours=0;
         DurationDeductFee=0;
 
@@ -107,14 +104,28 @@
 
 
     /**
-     * Writes EnumUsecoupon as given, with no check against the Use and NotUse values.
+     * Writes EnumUsecoupon as given, with no check against the Use and NotUse values. A later
+     * setUserCouponId replaces the value written here.
      */
     public void setUsecoupon(String usecoupon) {
         this.EnumUsecoupon = usecoupon;
     }
 
+    /**
+     * Sets the coupon id and brings EnumUsecoupon in line with it. To send a different flag, call
+     * setUsecoupon afterwards.
+     */
     public void setUserCouponId(String userCouponId) {
-        UserCouponId = userCouponId;
+        applyCoupon(userCouponId);
+    }
+
+    /**
+     * Writes the coupon id together with its flag, so that the two always agree. A null or empty
+     * id gives NotUse, any other id gives Use; the id itself is stored as given.
+     */
+    private void applyCoupon(String userCouponId) {
+        this.EnumUsecoupon = TextUtils.isEmpty(userCouponId)?COUPON_NOT_USE:COUPON_USE;
+        this.UserCouponId = userCouponId;
     }
 
     /**
